Make the avatar cheap to draw and to rebind. Painting a frame currently formats and logs debug messages and reassigns paint colors, although nothing about the avatar has changed. Setting the same name again also builds a whole new text layout. Both costs hurt most where avatars redraw or rebind often.

Drawing should do only the work of painting, and an unchanged name at an unchanged text size should not be laid out again. What appears on screen must stay the same. The size message may be logged only when the bounds change, and the per-frame text message can go.

The hot path here is draw, which the host calls for every frame in which the avatar is repainted. Before it touches the canvas, it concatenates a size message, runs String.format for the left and top values, and hands the result to Logger.log. When textLayout is set, it builds a second message from the layout's text. These strings are built whether or not Logger does anything with them, because the arguments are evaluated before the call. That is steady garbage on the UI thread for information that almost never differs between frames.

Take bounds of 8, 16, 56, 64. Today each draw produces "Avatar Drawable: size =48 left=8 , right=16", and, if there are initials, one more line with the text. Sixty repaints with initials therefore give 120 messages and sixty String.format calls. With the new code, assigning those bounds gives the size message once, and the sixty repaints log nothing at all.

The size message describes the bounds, so its natural place is onBoundsChange, which Drawable calls only when setBounds receives different values. I keep the wording and the String.format call exactly as they are, including the label "right" in front of the top value. That label is misleading, but correcting it is a separate matter from speed. String.format also follows the default locale when it prints digits, so a plain template could change the output in some locales.

The text message in draw can simply go. updateInitials already logs the names together with the resulting initials on every call that produces text, so the same information is still available at the moment when it changes. I leave that log outside the new layout check, so a repeated call with the same name is still recorded as it is now.

There is one logging difference to accept. A drawable whose bounds are never assigned logs a size of 0 on each draw today and will log no size at all. A host that animates the bounds themselves will still get one message per change. I think both are fine, since the message then reports real changes, and neither case affects what is painted.

draw also assigns textPaint.color and circlePaint.color each time. The text color is the constant textColor, so the constructor can set it once. The circle color changes only through backgroundColor, so the setter can write it to circlePaint directly, and circlePaint takes the default from backColor when it is created. That initial value matters: without it, an avatar whose backgroundColor is never set would be painted in Paint's default black. A new color still shows on the next draw, because draw uses the same circlePaint.

Two smaller leftovers in draw go at the same time. It stores the canvas in a private field on every call, which keeps a reference to the host's canvas for no benefit, as drawing uses the parameter. It also compares backgroundDrawableBounds with null, although the variable is declared as a non-null Rect, so that branch can never be taken.

The second cost is in updateInitials. Whenever the builder holds any text, the method constructs a new StaticLayout and measures its first line again. A list that rebinds its rows probably calls this often with names that have not changed. The layout depends on the uppercase text and on textPaint, whose typeface is set in the constructor and whose size can change, so I remember the text and the text size of the last successful layout and rebuild only when one of them differs.

As an example, call updateInitials("Ali", "Reza") twice at the default text size. Today both calls build a StaticLayout and read getLineLeft, getLineWidth and getLineBottom. With the new code the first call does so and stores the text with its size, and the second finds both equal and keeps textLayout as it is. If setTextSize(60) comes between the two calls and 60 is not the current size, the second call rebuilds, so the metrics used for centering match the new size just as they do today. Comparing the text alone would break that case, because the layout holds a reference to textPaint and would draw larger glyphs with the old metrics.

The remembered text has to be dropped in two situations. When there are no initials, textLayout becomes null, so laidOutText must become null too; otherwise going from a name to an empty name and back would match the old text and leave only the circle. The other case is an exception, which the present code swallows. I clear laidOutText before the try and set it only after the metrics are read, so a failed attempt is repeated on the next call, as happens now.

I considered going further in draw and decided against it. The centering offsets could be stored, but they are a few float operations, and storing them would need refreshing from both the bounds and the initials. The avatarTextOffset flag could be read once, but then switching it would no longer take effect on the next draw. Comparing the raw names instead of the finished text would save the string building, but uppercase uses the default locale, so the finished text is the safer thing to compare.

Tests should mostly pin down that the picture does not change. Draw to a bitmap with the default color, then set backgroundColor and check that the next draw uses it. Set a name, clear it and set the same name again, and expect the initials to return. Change the text size, repeat the same name, and compare the result with a fresh drawable given that size before its name. If Logger can be observed in a test, repeated draws with fixed bounds should add no messages, and one change of bounds should add exactly one.

@@ -1,10 +1,11 @@
 /*
  * Draws a round avatar: a circle filled with the background color and, when initials are set, one
  * or two uppercase initials centered inside it. updateInitials turns a first and last name into
- * the initials text, lays it out once in a StaticLayout, and caches the first line's left edge,
- * width and bottom. draw uses those cached values on every frame to center the text in the
- * drawable's bounds. Until updateInitials produces text, only the circle is painted, and size
- * comes entirely from the bounds the host assigns.
+ * the initials text, lays it out in a StaticLayout only when that text or the text size differs
+ * from the last layout, and caches the first line's left edge, width and bottom. draw runs on
+ * every frame, so it only centers the text with those cached values and paints; the paint colors
+ * are set when they change. Until updateInitials produces text, only the circle is painted, and
+ * size comes entirely from the bounds the host assigns.
  */
 package app.ui.widget
 
@@ -39,18 +40,24 @@
     private var textLeft = 0f
     private var textOffset = 0
     private var backColor = ResourceUtils.getColor(Base.get().applicationContext, R.color.warning_dark)
-    private var canvas: Canvas? = null
+    /**
+     * Text and text size that textLayout and its metrics were built for. laidOutText is null when
+     * there is no layout that can be reused.
+     */
+    private var laidOutText: String? = null
+    private var laidOutTextSize = 0f
     private val textColor = Color.WHITE
     /**
      * Reused across calls and cleared at the start of each updateInitials; it holds at most two
      * code points and the joiner between them.
      */
     private val textBuilder = StringBuilder(5)
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backColor }
     private val textPaint: TextPaint
 
     constructor() {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColor
         textPaint.typeface = FontUtils.regular(Base.get().applicationContext)
         // Paint text size is in pixels, so the 18dp default is converted here.
         textPaint.textSize = 18.dpToPx.toFloat()
@@ -59,7 +66,8 @@
     /**
      * Builds initials from the first code point of the first name plus the first code point of the
      * last word of the last name, or of the first name's last word when there is no last name.
-     * Then it rebuilds the layout and the cached metrics.
+     * Then it rebuilds the layout and the cached metrics, unless the current layout was already
+     * built for the same text and text size.
      */
     fun updateInitials(firstName: String?, lastName: String?) {
         var firstName: String? = firstName
@@ -108,19 +116,27 @@
         }
         if (textBuilder.isNotEmpty()) {
             val text = textBuilder.toString().uppercase(Locale.getDefault())
-            try {
-                textLayout = StaticLayout(text, textPaint, 100.dpToPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                if (textLayout!!.lineCount > 0) {
-                    textLeft = textLayout!!.getLineLeft(0)
-                    textWidth = textLayout!!.getLineWidth(0)
-                    textBottom = textLayout!!.getLineBottom(0).toFloat()
+            if (text != laidOutText || textPaint.textSize != laidOutTextSize) {
+                // Cleared first and set again only on success, so a failed layout is retried on
+                // the next call.
+                laidOutText = null
+                try {
+                    textLayout = StaticLayout(text, textPaint, 100.dpToPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                    if (textLayout!!.lineCount > 0) {
+                        textLeft = textLayout!!.getLineLeft(0)
+                        textWidth = textLayout!!.getLineWidth(0)
+                        textBottom = textLayout!!.getLineBottom(0).toFloat()
+                    }
+                    laidOutText = text
+                    laidOutTextSize = textPaint.textSize
+                } catch (throwable: Exception) {
                 }
-            } catch (throwable: Exception) {
             }
             Logger.log("Avatar Drawable: $firstName $lastName = $text")
         } else {
             // With no initials the layout is dropped, so draw paints only the circle.
             textLayout = null
+            laidOutText = null
         }
     }
 
@@ -130,20 +146,11 @@
      */
     override fun draw(canvas: Canvas) {
         val backgroundDrawableBounds: Rect = bounds
-        this.canvas = canvas
-        val x: Int
-        if (backgroundDrawableBounds == null) {
-            return
-        }
-        x = backgroundDrawableBounds.width()
-        Logger.log("Avatar Drawable: size =" + x + String.format(" left=%d , right=%d", backgroundDrawableBounds.left, backgroundDrawableBounds.top))
-        textPaint.color = textColor
-        circlePaint.color = backColor
+        val x = backgroundDrawableBounds.width()
         canvas.save()
         canvas.translate(backgroundDrawableBounds.left.toFloat(), backgroundDrawableBounds.top.toFloat())
         canvas.drawCircle(x / 2f, x / 2f, x / 2f, circlePaint)
         if (textLayout != null) {
-            Logger.log("Avatar Drawable: drawing text" + textLayout!!.text)
             // When the feature flag is on, the text is moved 2dp lower.
             val offset: Int = if (FeatureFlags.avatarTextOffset.isEnabled) ResourceUtils.dpToPx(2) else 0
             // Centers the first line: for a width of 48, textWidth 20 and textLeft 0, the
@@ -156,12 +163,21 @@
     }
 
     /**
-     * Read into circlePaint at the start of every draw, so a new color appears on the next draw.
+     * Called only when the bounds change, so the size is logged here and not on every frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        Logger.log("Avatar Drawable: size =" + bounds.width() + String.format(" left=%d , right=%d", bounds.left, bounds.top))
+    }
+
+    /**
+     * Written to circlePaint as soon as it is set, so draw does not have to update the paint and a
+     * new color appears on the next draw.
      */
     var backgroundColor: Int
         get() = backColor
         set(value) {
             backColor = value
+            circlePaint.color = value
         }
 
     /**
